The deposit screen contradicts itself about the deposit limit. The top bar turns red whenever usage has reached the limit, even for users who have passed KYC and see no limit block, and even while the screen has no data to show. When usage goes past the limit, the limit block reports a negative amount left and passes on a progress value above a full bar. The red bar should appear only together with the limit block, the amount left should stop at zero, and the bar should stop at full. Amounts below the limit should read as they do today.

The screen collects depositUsage and depositLimits, computes limitsExceed as depositUsage >= depositLimits, and then uses the raw amounts again in several expressions further down. The top bar reads limitsExceed, the title text reads limitsExceed and a subtraction, the progress value does its own division, and the end text repeats the subtraction. Each expression is reasonable on its own, but nothing makes them agree in the unusual cases.

The first disagreement is about when the limit matters at all. The limit block is wrapped in if (!kycPassed), so a verified user never sees it. The backgroundColor expression only checks limitsExceed, so the same verified user gets a top bar tinted with xFFF83E4B at alpha 0.1 as soon as usage reaches the limit. The tint is a warning whose explanation has been deliberately left out, and it concerns a limit that the rest of the screen treats as irrelevant.

The same gap exists before there is any data. The top bar belongs to the Scaffold and is drawn for every state, while the limit block is drawn only in the data layout. If both flows start at zero, which is probably how the view model sets them up but would need checking there, then 0 >= 0 is true and the bar is red during loading. Whatever the starting values are, the tint should not depend on them while the screen has nothing to say about limits.

The second disagreement is about usage beyond the limit. Take a limit of 500 and usage of 620. Today limitsExceed is true, so the title correctly says the limit is reached, but progressEndText formats 500 minus 620, which is -120, as the amount left. The progress value is 620 divided by 500, which is 1.24. LimitsView may well cap what it draws, but this screen should not depend on that, and a negative amount left is wrong whatever the child view does.

With the new lines the same input gives reached as true, remaining as 0 and progress as 1f. The title is unchanged, the end text says that zero euros are left, and the start text still shows the full 620 used. I keep the real usage there on purpose, because hiding how far the user has gone over the limit would replace one misleading figure with another.

For an ordinary case nothing moves. A limit of 500 with usage of 120 gives limitsExceed false, 380 left and a progress of 0.24 today. The new code gives reached false, remaining 380 and progress 0.24, using the same division with the same DECIMAL64 precision and FLOOR rounding. Both amounts are still converted with toDouble and formatted by CurrencyFormatter.formatEuros with the same second argument.

The cause is that the derived values live in separate expressions, so I want them in one place. A small class, DepositLimitStatus, takes the usage and the limit and exposes reached, remaining and progress. The title, the two amount texts, the bar and the tint then all read from one object, and a later change to the rule for reaching the limit cannot update one of them and miss another.

I considered clamping in place instead, with a max on the subtraction, a cap on the quotient and an extra kycPassed check in the top bar. That is shorter, but the subtraction already appears twice and would need the same correction in both copies. It would also leave the arithmetic inside a composable, where it can only be checked by rendering the screen. A plain class with no Compose dependency can be tested directly, which is why I make it internal rather than private.

Visibility needs the same treatment, because it is a separate question from whether the limit is reached. I introduce limitsShown, which is true when depositScreenState is State.Data and kycPassed is false. Both the tint and the limit block use it, so the bar can only be red when the block is there to explain it. Inside the data layout the state check is already satisfied, so the block appears for exactly the users who see it today.

I keep this condition out of DepositLimitStatus. The class answers what the amounts mean, while limitsShown answers whether the screen talks about limits at all. Mixing the screen state into the class would force every test of the arithmetic to supply a state and a KYC flag that do not affect the result.

The rest of the block moves into its own composable, DepositLimitSection, which receives the status and the removeLimitsAction callback. With the arithmetic gone, what remains is text lookup, LimitsView and the 10dp divider, and that reads better as a named section than inside the state branches. The section wraps its two children in a Column so that it behaves as one element wherever it is placed. Both children fill the width, so the extra Column does not shift them.

The edge cases sit around equality and zero. Usage of 500.00 against a limit of 500 already counts as reached, because the comparison goes through compareTo and ignores scale, and I keep that. Remaining is then zero and progress is 1f, as before. A limit of zero still must not reach divide. With zero or positive usage the reached check already covers it, but a negative usage, for example after a correction, would not be reached, so I keep the explicit signum check as well.

Building a DepositLimitStatus on each recomposition costs two comparisons, one subtraction, at most one sign check and at most one division. The present code performs the subtraction twice when the limit is not reached, so I see no reason to wrap the construction in remember. That would add keys to maintain without saving anything noticeable. The signature of DepositScreen stays as it is, so no caller has to change.

Tests should pin the class down with a few pairs of amounts: 120 of 500 gives 380 left, a progress of 0.24 and not reached; 500.00 of 500 gives zero left and a full bar; 620 of 500 gives zero left, never -120, and exactly 1f; 0 of 0 gives a full bar without throwing. Remaining should be compared with compareTo rather than equals, because the scale of a zero result can differ. For the screen itself, the cases worth covering are usage over the limit with KYC passed and usage over the limit while loading, and in both the top bar should keep the surface color.

@@ -2,9 +2,10 @@
  * Builds the deposit top-up screen from several flows of DepositComposeViewModel, choosing a
  * loading view, a one-time toast or a data layout from the screen state. In the data case it
  * stacks an animated error banner, a deposit-limit block shown only while KYC has not passed, and
- * the list of deposit sources. The same usage and limit amounts drive the top bar tint, the limit
- * texts and the progress bar, so all of them change together. The back, source-pick and
- * limit-removal callbacks are only forwarded to child views.
+ * the list of deposit sources. DepositLimitStatus derives the limit texts, the progress bar and
+ * the top bar tint from the same usage and limit amounts, and the tint appears only together with
+ * the limit block. The back, source-pick and limit-removal callbacks are only forwarded to child
+ * views.
  */
 package com.evdatec.android.v2.depositscreen.ui.depositscreen
 
@@ -47,8 +48,35 @@
 import com.evdatec.android.v2.theme.xFFF83E4B
 import com.evdatec.android.v2.theme.rewardPointTitleDescriptionTextStyle
 import com.evdatec.android.view.base.CurrencyFormatter
+import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+/**
+ * What the screen says about the deposit limit, derived in one place from the amount already used
+ * and the amount allowed, so that the texts, the progress bar and the top bar tint always agree.
+ */
+internal class DepositLimitStatus(
+    val usage: BigDecimal,
+    limit: BigDecimal,
+) {
+    // The values are BigDecimal, so >= goes through compareTo and ignores scale. Usage equal to
+    // the limit already counts as reached: a limit of 500 and usage of 500.00 are enough.
+    val reached: Boolean = usage >= limit
+
+    // Limit minus usage, but never below zero. A limit of 500 leaves 380 after a usage of 120,
+    // and 0 rather than -120 after a usage of 620.
+    val remaining: BigDecimal = limit.subtract(usage).max(BigDecimal.ZERO)
+
+    // The used share of the limit, which stays at a full bar once the limit is reached. A zero
+    // limit, which divide can't take, gives a full bar too.
+    val progress: Float = if (reached || limit.signum() == 0) {
+        1f
+    } else {
+        usage.divide(limit, MathContext(MathContext.DECIMAL64.precision, RoundingMode.FLOOR))
+            .toFloat()
+    }
+}
 
 /**
  * Stateless apart from the view model: every value it shows comes from flows collected below, and
@@ -69,10 +97,10 @@
     val depositLimits by viewModel.depositLimits.collectAsState()
     val depositUsage by viewModel.depositUsage.collectAsState()
     val processingButton by viewModel.processingButton.collectAsState()
-    // The values are BigDecimal, so >= goes through compareTo and ignores scale. Usage equal to
-    // the limit already counts as exceeded: a limit of 500 and usage of 500.00 turn the top bar
-    // red.
-    val limitsExceed = depositUsage >= depositLimits
+    val limitStatus = DepositLimitStatus(usage = depositUsage, limit = depositLimits)
+    // One condition decides both the limit block and the top bar tint, so the bar is never red
+    // while loading, after an error or for verified users, when no limit text would explain it.
+    val limitsShown = depositScreenState is DepositComposeViewModel.State.Data && !kycPassed
     // This is separate from State.Error: it only drives the inline banner over the data layout,
     // and null hides the banner.
     val errorMessage by viewModel.showError.collectAsState()
@@ -89,8 +117,11 @@
                             contentDescription = null)
                     }
                 },
-                backgroundColor = if (!limitsExceed) MaterialTheme.colors.surface else Color.xFFF83E4B.copy(
-                    alpha = 0.1f),
+                backgroundColor = if (limitsShown && limitStatus.reached) {
+                    Color.xFFF83E4B.copy(alpha = 0.1f)
+                } else {
+                    MaterialTheme.colors.surface
+                },
                 contentColor = MaterialTheme.colors.onSurface,
                 elevation = 0.dp
             )
@@ -144,41 +175,11 @@
                     }
                     // The whole limit block, including its divider, is skipped once KYC has
                     // passed, so verified users only see the source list.
-                    if (!kycPassed) {
-                        // The remaining amount is limit minus usage. For example, a limit of 500
-                        // and usage of 120 show 380 euros left.
-                        val limitsDescription = when {
-                            limitsExceed -> {
-                                stringResource(id = R.string.deposit_limit_reached)
-                            }
-                            else -> stringResource(id = R.string.deposit_limit_description,
-                                CurrencyFormatter.formatEuros(
-                                    depositLimits.subtract(depositUsage).toDouble(), true))
-                        }
-                        LimitsView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            titleText = limitsDescription,
-                            // A zero limit, which divide can't take, gives a full bar.
-                            progress = if (depositLimits.signum() == 0) 1f else ((depositUsage.divide(depositLimits,
-                                MathContext(MathContext.DECIMAL64.precision, RoundingMode.FLOOR)))
-                                .toFloat()),
-                            progressStartText = stringResource(
-                                id = R.string.deposit_limit,
-                                CurrencyFormatter.formatEuros(depositUsage.toDouble(), true)),
-                            progressEndText = stringResource(
-                                id = R.string.left_limit,
-                                CurrencyFormatter.formatEuros(depositLimits.subtract(depositUsage).toDouble(), true)),
-                            removeLimitsAction = removeLimitsAction,
-                            limitsExceed = limitsExceed
+                    if (limitsShown) {
+                        DepositLimitSection(
+                            limitStatus = limitStatus,
+                            removeLimitsAction = removeLimitsAction
                         )
-                        // A 10dp band in the secondary color separates the limit block from the
-                        // source list.
-                        Spacer(Modifier
-                            .height(10.dp)
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.secondary))
                     }
                     // While processingButton is true the items are disabled, so another source
                     // cannot be picked before the current one finishes.
@@ -194,3 +195,40 @@
     }
 
 }
+
+/**
+ * The deposit-limit block with the divider below it. Every amount it shows comes from
+ * [limitStatus], and the request to remove the limits goes out through [removeLimitsAction].
+ */
+@Composable
+private fun DepositLimitSection(
+    limitStatus: DepositLimitStatus,
+    removeLimitsAction: () -> Unit,
+) {
+    // The used amount is shown as it is, even past the limit; only the remaining amount stops at
+    // zero.
+    val usedAmount = CurrencyFormatter.formatEuros(limitStatus.usage.toDouble(), true)
+    val remainingAmount = CurrencyFormatter.formatEuros(limitStatus.remaining.toDouble(), true)
+    Column {
+        LimitsView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            titleText = if (limitStatus.reached) {
+                stringResource(id = R.string.deposit_limit_reached)
+            } else {
+                stringResource(id = R.string.deposit_limit_description, remainingAmount)
+            },
+            progress = limitStatus.progress,
+            progressStartText = stringResource(id = R.string.deposit_limit, usedAmount),
+            progressEndText = stringResource(id = R.string.left_limit, remainingAmount),
+            removeLimitsAction = removeLimitsAction,
+            limitsExceed = limitStatus.reached
+        )
+        // A 10dp band in the secondary color separates the limit block from the source list.
+        Spacer(Modifier
+            .height(10.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.secondary))
+    }
+}
